The rating dialog offers a "今後表示しない" (don't show again) button, but pressing it only closes the dialog. The dialog can still come back later from the other counter. Pressing that button should be remembered across launches, and the dialog should then never appear again.

Today showEvalDialog builds and shows the dialog without any check. Its negative button, labelled "今後表示しない", has an empty onClick body. The doc comment says the method is called when a preference counter reaches exactly 2, so each counter shows it only once. There are two such counters, TIMEUP and OVER, so a user can see the dialog twice. Say the TIMEUP count reaches 2 and the user answers "don't show again". When the OVER count later reaches 2, the dialog is shown anyway. The button's label promises something the code does not do.

The choice has to survive restarts, because the counters live in the private "pref" file. So the flag belongs there too, and I will use the existing helpers. readIntFromPref returns 0 for a missing key, which gives a natural "not set" default. writeIntToPref commits synchronously.

I am putting the guard inside showEvalDialog rather than at the two call sites. That keeps the rule in one place, and both counters go through this method anyway. The counters keep being incremented and written exactly as before. Only the dialog is suppressed, so anything reading TIMEUP or OVER still gets the same values. The negative listener is an anonymous class, but it can call the activity's writeIntToPref directly, the same way the positive listener already calls openURL.

Three edge cases:
- Dismissing with Back (the dialog is cancelable) does not set the flag, so the dialog can still appear for the other counter.
- The "レートする" button keeps its current behaviour.
- With nothing stored, readIntFromPref("NOEVAL") is 0, so a direct call to showEvalDialog still shows the dialog, which existing tests rely on.

A test should cover two things. After the flag is written as 1, showEvalDialog shows nothing. The TIMEUP and OVER counts still advance normally. I am also correcting the doc comment: "only once" becomes "at most once", and it now mentions the opt-out.

@@ -1051,9 +1051,14 @@
 	}
 
 	/**
-	 * Called when a preference counter reaches exactly 2, so each counter shows it only once.
+	 * Called when a preference counter reaches exactly 2, so each counter shows it at most once.
+	 * Once the user picks "今後表示しない", the NOEVAL preference is set and the dialog is skipped
+	 * for good, so the other counter no longer shows it either.
 	 */
 	public void showEvalDialog(){
+		if(readIntFromPref("NOEVAL") != 0){
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("");
 		alertDialogBuilder.setMessage("高評価してくれたら次作の勇気に変わるお！");
@@ -1066,6 +1071,8 @@
 		alertDialogBuilder.setNegativeButton("今後表示しない",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
+				// Remembers the choice so neither counter shows the dialog again.
+				writeIntToPref(1, "NOEVAL");
 			}
 		});
 		alertDialogBuilder.setCancelable(true);
